VoucherResponseJsonAdapter spells each required JSON key in four separate places and matches keys to fields through bare index numbers. Swapping two names in the key list compiles cleanly, yet it can put the end date into the voucher id, because both are Long values. Correcting a key in only some places leaves reading, writing and error messages in disagreement. Each key should be stated once, together with its property, and the order of that list should not affect which field a value reaches. Parsing results, error messages and the written JSON must stay exactly as they are.

The adapter identifies a field in two ways that nothing ties together. `options` lists the five JSON keys, and `selectName` returns the position of the matched key in that list. The `when` in `fromJson` then branches on the literals 0 to 4 and trusts that each literal still refers to the right key. The comment above `options` already admits the danger: reordering the names sends values to the wrong fields. I want to remove that hazard rather than keep warning about it.

The second problem is repetition. The key `voucher_id` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The other three required keys follow the same pattern, and the optional `vouchers` key appears in `options` and in `writer.name`. If someone corrects a key in `options` but forgets the writer, the adapter reads one name and writes another. If they forget an error call, the exception names a key that the adapter no longer looks for. The compiler notices neither mistake.

The index hazard is worst for the first two fields, since branches 0 and 1 both use `longAdapter`. Take the input `{"voucher_id":17,"voucher_end_date":1700000000}`. With the present order, `selectName` returns 0 and then 1, so `voucherId` becomes 17 and `expiredDate` becomes 1700000000. If the first two names in `options` were swapped, the same input would give `voucherId` 1700000000 and `expiredDate` 17, with no exception at all. A swap between fields of different types would probably fail while parsing, but this one stays silent.

I pair each property name with its JSON key in a private enum called `Field`, and I keep its values in a `fields` array. `options` is built from that same array, so an index returned by `selectName` is by construction a position in `fields`. Reading turns the index back into an entry and branches on the entry instead of the number. For the input above, index 0 gives `Field.VOUCHER_ID` and index 1 gives `Field.EXPIRED_DATE`, so the result is again 17 and 1700000000. If the two entries were swapped, the indexes would swap as well, but each key would still lead to its own entry and the result would not change.

A smaller step would be a set of string constants for the keys. That removes the repeated spelling, but the branches would still depend on the order of the arguments to `options`. Adding integer constants for the positions only gives names to the magic numbers, and those constants could still drift away from the list. An enum solves both problems with one declaration, and each entry can also carry the property name that the error calls need.

I also considered going further and storing the delegate adapter in each entry, so that one generic loop could read and write everything. The fields have different types, so the loop would need an untyped holder for the values and unchecked casts before calling the `VoucherResponse` constructor. The typed nullable locals are clearer, and they let the compiler check each assignment. I therefore keep the explicit branches and share only the part that really repeats, which is the null handling.

That shared part becomes two small helpers. `readRequired` calls the delegate and throws `Util.unexpectedNull` when the result is null, so an explicit null for a required field still fails immediately, before the remaining keys are read. `missingProperty` builds the exception for a key that never appeared. Both take a `Field` and pass its property name and JSON key to the same `Util` functions in the same argument order as today. For `{"voucher_discount_type":null}`, the call receives `voucherType` and `voucher_discount_type` both before and after the change, so the message has the same content.

Unknown keys need some care. `selectName` returns -1 when no name matches, and the present code has a branch for that value which skips the name and the value. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for an index outside the array. A null branch then does the same skipping. A key such as `currency` is therefore still ignored, and the `when` covers every enum entry as well as null. The null subject arises only from an unmatched key, never from a JSON null value, because the value has not been read at that point.

The optional list must not go through `readRequired`. The `vouchers` branch keeps calling `nullableListOfVoucherAdapter.fromJson(reader)` directly and stores whatever it returns, including null. Its local also goes to the constructor without a missing check, so an absent `vouchers` key and a null one both remain acceptable.

On the writing side, I replace only the string literals with the `jsonName` of the matching entry. Looping over `fields` to write the names would be shorter, but it would make the output order follow the enum order, so a harmless rearrangement of entries would change the JSON text. Keeping the explicit sequence means that `voucher_id` is still written first and `vouchers` last, whatever order the entries are declared in.

The missing-key checks stay in the constructor call in their present order. When several required keys are absent, the first one in that order is still the one reported: `{}` complains about `voucher_id`, not about a later key. The comments need attention too. The warning about positions stops being true, so it has to be replaced with a description of how the index relates to `fields`, and the remark about an explicit null belongs with `readRequired`. The header should also say where the keys now live.

Tests should pin down the behaviour that has to survive. One should parse all five keys in a shuffled order, with different numbers for `voucher_id` and `voucher_end_date`, so that a mix-up cannot pass unnoticed. For each required key, there should be a case where it is missing and a case where it is null, both checking the property and key in the message. Further cases should cover an unknown key, an absent and a null `vouchers`, and the exact order of the names that `toJson` writes.

@@ -3,7 +3,8 @@
  * properties. Reading collects keys in any order into nullable locals and then builds the object,
  * so a required field is checked twice: once for an explicit JSON null and once for a missing key.
  * Writing emits all five keys in a fixed order. Both directions use delegate adapters fetched from
- * Moshi once, at construction.
+ * Moshi once, at construction. Each key is paired with its property in one place, the Field enum,
+ * and every read, write and error message takes it from there.
  */
 package com.pribetix.platform.gateway.responses
 
@@ -17,11 +18,24 @@
 
 class VoucherResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VoucherResponse>() {
     /**
-     * The position of each name here is the index selectName returns, and the when branches 0 to 4
-     * depend on it, so reordering these names would send values to the wrong fields.
+     * Each property with its JSON key. The order of the entries does not matter, because reading
+     * turns an index back into an entry through the same array that options is built from.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("voucher_id",
-        "voucher_end_date", "voucher_discount_type", "product_catalogs", "vouchers")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        VOUCHER_ID("voucherId", "voucher_id"),
+        EXPIRED_DATE("expiredDate", "voucher_end_date"),
+        VOUCHER_TYPE("voucherType", "voucher_discount_type"),
+        PRODUCT_CATALOGS("productCatalogs", "product_catalogs"),
+        VOUCHER("voucher", "vouchers")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The index selectName returns for these names is a position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
   
     /**
      * This single Long adapter serves both voucher_id and voucher_end_date.
@@ -59,28 +73,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a required field fails here at once, before the
-                    // rest of the object is read.
-                    voucherId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherId", "voucher_id", reader)
-                }
-                1 -> {
-                    expiredDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiredDate", "voucher_end_date", reader)
-                }
-                2 -> {
-                    voucherType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherType", "voucher_discount_type", reader)
-                }
-                3 -> {
-                    productCatalogs = listOfProductCatalogResponseAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("productCatalogs",
-                        "product_catalogs", reader)
-                }
-                4 -> voucher = nullableListOfVoucherAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.VOUCHER_ID ->
+                    voucherId = readRequired(longAdapter, Field.VOUCHER_ID, reader)
+                Field.EXPIRED_DATE ->
+                    expiredDate = readRequired(longAdapter, Field.EXPIRED_DATE, reader)
+                Field.VOUCHER_TYPE ->
+                    voucherType = readRequired(stringAdapter, Field.VOUCHER_TYPE, reader)
+                Field.PRODUCT_CATALOGS ->
+                    productCatalogs = readRequired(listOfProductCatalogResponseAdapter,
+                        Field.PRODUCT_CATALOGS, reader)
+                Field.VOUCHER -> voucher = nullableListOfVoucherAdapter.fromJson(reader)
+                // selectName returned -1, so the key belongs to no field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,17 +95,26 @@
         // A required local that is still null here means its key never appeared, and this raises a
         // missing-property error naming both the property and the JSON key.
         return VoucherResponse(
-            voucherId = voucherId ?: throw Util.missingProperty("voucherId", "voucher_id",
+            voucherId = voucherId ?: throw missingProperty(Field.VOUCHER_ID, reader),
+            expiredDate = expiredDate ?: throw missingProperty(Field.EXPIRED_DATE, reader),
+            voucherType = voucherType ?: throw missingProperty(Field.VOUCHER_TYPE, reader),
+            productCatalogs = productCatalogs ?: throw missingProperty(Field.PRODUCT_CATALOGS,
                 reader),
-            expiredDate = expiredDate ?: throw Util.missingProperty("expiredDate",
-                "voucher_end_date", reader),
-            voucherType = voucherType ?: throw Util.missingProperty("voucherType",
-                "voucher_discount_type", reader),
-            productCatalogs = productCatalogs ?: throw Util.missingProperty(
-                "productCatalogs", "product_catalogs", reader),
             voucher = voucher
         )
     }
+
+    /**
+     * An explicit JSON null for a required field fails here at once, before the rest of the object
+     * is read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field,
+            reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName,
+            reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, response: VoucherResponse?) {
         // A null VoucherResponse cannot be written by this adapter and is rejected before anything
@@ -110,15 +124,15 @@
                     " values.")
         }
         writer.beginObject()
-        writer.name("voucher_id")
+        writer.name(Field.VOUCHER_ID.jsonName)
         longAdapter.toJson(writer, response.voucherId)
-        writer.name("voucher_end_date")
+        writer.name(Field.EXPIRED_DATE.jsonName)
         longAdapter.toJson(writer, response.expiredDate)
-        writer.name("voucher_discount_type")
+        writer.name(Field.VOUCHER_TYPE.jsonName)
         stringAdapter.toJson(writer, response.voucherType)
-        writer.name("product_catalogs")
+        writer.name(Field.PRODUCT_CATALOGS.jsonName)
         listOfProductCatalogResponseAdapter.toJson(writer, response.productCatalogs)
-        writer.name("vouchers")
+        writer.name(Field.VOUCHER.jsonName)
         // A null vouchers list is still passed to its delegate, unlike the four required fields,
         // which are non-null by their types.
         nullableListOfVoucherAdapter.toJson(writer, response.voucher)
